Today a photo launch only reports back to Lua when the selector returns a list. Several other endings send nothing at all. The user can press Cancel on the chooser, back out of the gallery or camera, or refuse the permission, either plainly or after the retry dialog. In each of these cases the activity just closes and the Lua side waits for a callback that never comes. Every launch should end with exactly one result, with failure and an empty path when no image was chosen.

The camera and gallery flows also each carry their own copy of the crop and result handling. They should share one path, so they cannot drift apart.

Right now the only code that reaches sendResult is the callback lambda built in init. It is called only from the two onResult listeners in openCamera and openGallery. Every other exit from the activity is a bare finish(). That covers the chooser's Cancel button, both selector onCancel handlers, the plain-denial branch of each permission request, and the negative button and second refusal inside each rationale dialog. The comments say so openly: "Cancel finishes without calling callback, so Lua gets no result for this launch" and "A plain denial finishes at once, and no result is sent to Lua." For a caller that opened the picker and is waiting on its callback id, any of these endings leaves that wait open forever.

Take startAvatarSelect(100, 100, true) as an example. It launches mode 0, source 0, tagged selectAvatar. If the user grants access and then backs out of the gallery, the forResult listener's onCancel runs finish() and LuaJ.invoke is never called. I want that same sequence to produce one sendResult("selectAvatar", false, ""). That becomes a message with success false and filepath "", sent under the stored luaCallbackId. It is the same message an empty selection already gives.

A second example is startImageCapture(680, 440), which shows the chooser in mode 1. Pressing Cancel there currently just finishes. Under the new lines it reports false with an empty path tagged takeImage.

There is also a quieter gap in init. For modes 0 and 2, only source 0 and 1 start a request. Any other source leaves a blank activity open with nothing to do. The launchers in this class only ever pass 0 or 1, but I will close that branch as well: it ends the launch with the failed result immediately.

The fix I want is a single exit point. A small reportOnce method sets a resultSent flag and forwards to callback only the first time. finishWithResult calls it and then finish(), and finishCancelled is just finishWithResult(false, ""). Every bare finish() that means "no image" becomes finishCancelled(). Both success branches go through finishWithResult(true, media.getCutPath()). The flag matters because some paths can plausibly report twice. The retry dialog's PermissionCallback.onDenied dismisses and finishes. The selector's onResult could run after something else has already ended the launch. Without the guard, Lua could get a success and a failure for the same launch.

Not every exit passes through code this class owns. The back key on the chooser layout just closes the activity, and the system can finish it too. To cover those, I override onDestroy. If isFinishing() is true, it calls reportOnce(false, ""). A destroy that is not finishing, such as a recreation, is left alone, because the new instance will run init again and report for itself. Since onConfigurationChanged is overridden here, the activity probably is not recreated on rotation anyway. I considered overriding onBackPressed instead and rejected it. openGallery uses forResult, which probably hosts the selector fragment inside this very activity, so back must keep popping that fragment rather than ending the launch.

While routing both flows through one exit, the duplication between openCamera and openGallery gets in the way. Each builds an identical CropFileEngine: the same Glide-backed UCropImageEngine, the same buildCropOptions(mode == 0) and the same uCrop.start. Each also has its own OnResultCallbackListener. The two listeners already differ: openCamera checks callback for null and openGallery does not. That is exactly the drift I want to rule out. So both flows will use one buildCropEngine and one buildResultListener. openCamera passes the listener to forResultActivity and openGallery passes it to forResult, as they do today.

The sandbox lambdas stay inline. They are short, and factoring them would mean naming the selector's transform-engine interface type, which nothing here imports yet.

Moving the listener also settles the null question. reportOnce keeps the callback != null check, so the gallery flow gets the same tolerance the camera flow had. The comment claiming there is no null check goes away with the old listener. In practice init always assigns callback before any permission request, so this changes nothing observable.

The message format stays exactly as it is. sendResult still puts success and filepath into the map and calls LuaJ.invoke with the stored id and the where tag. I deliberately do not add a reason field to tell cancellation apart from an empty selection, because ResultCallback is a public interface with a two-argument onResult. Its doc comment and the callback field's comment need updating, since failure now also covers cancel and denial, and the listeners are no longer the only readers of callback.

Several comments become false and must change with the code. The class header will say that a launch ending without an image reports failure with an empty path. The requestCameraPermission javadoc will say a denial reports a failed result before finishing. The retry comment in the camera dialog will say a further refusal finishes with a failed result. The openCamera javadoc will say it shares the crop step and result listener with openGallery. The note in buildCropOptions that points to openCamera and openGallery for the circle flag will point to buildCropEngine. The comment about the crop result returning to PictureSelector "which then calls the listener below" moves into buildCropEngine's javadoc and names buildResultListener.

Callers see no signature change. setCallbackId keeps its parameter, and startAvatarSelect, startAvatarCapture and startImageCapture keep theirs and still post to the UI thread. The only difference Lua observes is an extra failure callback in cases that used to be silent. Lua code that already handles success false from an empty list should take these new callbacks without change. Still, it is worth checking whether any Lua handler assumes a failure means "selector returned nothing" rather than "user gave up".

A test should pin down that each launch produces exactly one LuaJ.invoke. That should hold for the chooser Cancel button, a gallery or camera cancel, a plain permission denial, the rationale dialog's cancel button, a second refusal after retry, and a successful crop. The successful crop needs one call with success true and the cut path, and no further call when onDestroy runs afterwards. A recreation that is not finishing should send nothing.

@@ -5,7 +5,8 @@
  * reads those extras and either shows a chooser layout or goes straight to a permission request.
  * After permission is granted, PictureSelector opens the camera or gallery, copies the file into
  * the app sandbox and runs a UCrop session. The first result's cropped path then goes through
- * callback to sendResult, and the activity finishes.
+ * callback to sendResult, and the activity finishes. Every other ending (cancel, back, permission
+ * denial) reports failure with an empty path instead, so each launch reaches Lua exactly once.
  */
 package game;
 
@@ -58,17 +59,24 @@
 
     /**
      * Receives the outcome of one selection: ok is false with an empty path when the selector
-     * returns no items; otherwise path is the cropped file path.
+     * returns no items or the launch ends without an image (cancel, back, permission denial);
+     * otherwise path is the cropped file path.
      */
     public static interface ResultCallback {
         void onResult(boolean ok, String path);
     }
 
     /**
-     * Set in init to forward to sendResult with this launch's "where" tag. Both selector result
-     * listeners read it, so init must run before any camera or gallery call.
+     * Set in init to forward to sendResult with this launch's "where" tag. reportOnce reads it,
+     * so init must run before any camera or gallery call.
      */
     public ResultCallback callback = null;
+
+    /**
+     * Set once this instance has reported through callback, so a launch reports at most once
+     * even when several exits follow each other (for example a result and then onDestroy).
+     */
+    private boolean resultSent = false;
 
     /**
      * Copied from the launch extras in init. mode 0 gives a circular crop, 1 shows the chooser
@@ -124,9 +132,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel finishes without calling callback, so Lua gets no result for this
-                    // launch.
-                    finish();
+                    // Cancel reports failure with an empty path, so Lua still hears back for
+                    // this launch.
+                    finishCancelled();
                 }
             });
         } else {
@@ -135,6 +143,9 @@
                 requestGalleryPermission();
             } else if (source == 1) {
                 requestCameraPermission();
+            } else {
+                // Any other source has nothing to open, so the launch ends with a failed result.
+                finishCancelled();
             }
         }
 
@@ -164,7 +175,7 @@
         // The saved crop is compressed at quality 70 on UCrop's 0 to 100 scale.
         options.setCompressionQuality(70);
         options.isCropDragSmoothToCenter(false);
-        // circle is true only when mode is 0 (see openCamera and openGallery), so only avatar
+        // circle is true only when mode is 0 (see buildCropEngine), so only avatar
         // launches with circle set get the round overlay.
         options.setCircleDimmedLayer(circle);
         options.setShowCropFrame(!circle);
@@ -175,8 +186,8 @@
 
     /**
      * Asks for camera and image-read access together, and openCamera runs only when all are
-     * granted. On denial, the activity finishes; when never is true, a dialog first offers a
-     * second request.
+     * granted. On denial, Lua gets a failed result and the activity finishes; when never is true,
+     * a dialog first offers a second request.
      */
     private void requestCameraPermission() {
         List<String> permissions = new ArrayList<String>();
@@ -206,7 +217,7 @@
                                                                                public void onClick(DialogInterface dialog, int which) {
                                                                                    // Retries with the list onDenied received. A grant
                                                                                    // opens the camera; a further refusal dismisses the
-                                                                                   // dialog and finishes.
+                                                                                   // dialog and finishes with a failed result.
                                                                                    PermissionHelper.startPermissionActivity(Photo.this, permissions, new PermissionCallback() {
                                                                                        @Override
                                                                                        public void onGranted() {
@@ -216,7 +227,7 @@
                                                                                        @Override
                                                                                        public void onDenied() {
                                                                                            dialog.dismiss();
-                                                                                           finish();
+                                                                                           finishCancelled();
                                                                                        }
                                                                                    });
                                                                                }}
@@ -225,15 +236,15 @@
                                                                                new DialogInterface.OnClickListener() {@Override
                                                                                public void onClick(DialogInterface dialog, int which) {
                                                                                    dialog.dismiss();
-                                                                                   finish();
+                                                                                   finishCancelled();
                                                                                }}
                                                                        )
                                                                        .setCancelable(false)
                                                                        .show();
                                 } else {
-                                    // A plain denial finishes at once, and no result is sent to
-                                    // Lua.
-                                    finish();
+                                    // A plain denial finishes at once and reports failure with
+                                    // an empty path to Lua.
+                                    finishCancelled();
                                 }
                             }
                         });
@@ -275,7 +286,7 @@
                                                                                        @Override
                                                                                        public void onDenied() {
                                                                                            dialog.dismiss();
-                                                                                           finish();
+                                                                                           finishCancelled();
                                                                                        }
                                                                                    });
                                                                                }}
@@ -284,13 +295,13 @@
                                                                                new DialogInterface.OnClickListener() {@Override
                                                                                public void onClick(DialogInterface dialog, int which) {
                                                                                    dialog.dismiss();
-                                                                                   finish();
+                                                                                   finishCancelled();
                                                                                }}
                                                                        )
                                                                        .setCancelable(false)
                                                                        .show();
                                 } else {
-                                    finish();
+                                    finishCancelled();
                                 }
                             }
                         });
@@ -394,8 +405,48 @@
     }
 
     /**
-     * Opens the camera through PictureSelector with the same sandbox copy and UCrop step as
-     * openGallery. The result listener reads the cropped path produced by that step.
+     * Reports one outcome through callback, at most once per instance, and finishes. Every way
+     * out of a launch goes through here or through onDestroy, so Lua always hears back.
+     */
+    private void finishWithResult(boolean ok, String path) {
+        reportOnce(ok, path);
+        finish();
+    }
+
+    /**
+     * Ends a launch that produced no image: Lua gets success false with an empty path, the same
+     * message an empty selection gives.
+     */
+    private void finishCancelled() {
+        finishWithResult(false, "");
+    }
+
+    /**
+     * Forwards to callback only the first time it is called on this instance.
+     */
+    private void reportOnce(boolean ok, String path) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (callback != null) {
+            callback.onResult(ok, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Exits that bypass finishWithResult, such as the back key on the chooser layout, still
+        // report that no image was chosen. A destroy that is not finishing is left alone.
+        if (isFinishing()) {
+            reportOnce(false, "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera through PictureSelector with the same sandbox copy, crop step and result
+     * listener as openGallery. The result listener reads the cropped path produced by that step.
      */
     private void openCamera() {
         PictureSelector.create(Photo.this)
@@ -407,77 +458,8 @@
                                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType));
                            }
                        })
-                       .setCropEngine(new CropFileEngine() {
-
-                           @Override
-                           public void onStartCrop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList<String> dataSource, int requestCode) {
-                               UCrop uCrop = UCrop.of(srcUri, destUri, dataSource);
-                               uCrop.setImageEngine(new UCropImageEngine() {
-
-                                   @Override
-                                   public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                                       // Decodes the image as a bitmap no larger than maxWidth by
-                                       // maxHeight and hands it to UCrop.
-                                       Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-
-                                           @Override
-                                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                               if (call != null) {
-                                                   call.onCall(resource);
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onLoadCleared(Drawable placeholder) {
-                                               // When Glide clears the target, the listener gets
-                                               // null instead of a bitmap.
-                                               if (call != null) {
-                                                   call.onCall(null);
-                                               }
-                                           }
-                                       });
-                                   }
-
-                                   @Override
-                                   public void loadImage(Context context, String url, ImageView imageView) {
-                                       Glide.with(context).load(url).into(imageView);
-                                   }
-                               });
-                               // The round overlay is used only in mode 0.
-                               uCrop.withOptions(buildCropOptions(mode == 0));
-                               // Started from the selector's fragment with its requestCode, so the
-                               // crop result returns to PictureSelector, which then calls the
-                               // listener below.
-                               uCrop.start(fragment.getActivity(), fragment, requestCode);
-                           }
-                       })
-                       .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
-
-                           @Override
-                           public void onCancel() {
-                               // Cancelling closes the activity without calling callback, so Lua
-                               // is not notified.
-                               finish();
-                           }
-
-                           @Override
-                           public void onResult(ArrayList<LocalMedia> result) {
-                               if (callback != null) {
-                                   // An empty list reports failure with an empty path.
-                                   if (result.isEmpty()) {
-                                       callback.onResult(false, "");
-                                   } else {
-                                       LocalMedia media = result.get(0);
-                                       // Only the first item is used; getCutPath gives the file
-                                       // written by the crop step.
-                                       callback.onResult(true, media.getCutPath());
-                                   }
-                               }
-                               // Finishes after reporting in both branches, so each instance
-                               // handles exactly one selection.
-                               finish();
-                           }
-                       });
+                       .setCropEngine(buildCropEngine())
+                       .forResultActivity(buildResultListener());
     }
 
     /**
@@ -496,63 +478,83 @@
                                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType));
                            }
                        })
-                       .setCropEngine(new CropFileEngine() {
-
-                           @Override
-                           public void onStartCrop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList<String> dataSource, int requestCode) {
-                               UCrop uCrop = UCrop.of(srcUri, destUri, dataSource);
-                               uCrop.setImageEngine(new UCropImageEngine() {
-
-                                   @Override
-                                   public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                                       Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-
-                                           @Override
-                                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                               if (call != null) {
-                                                   call.onCall(resource);
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onLoadCleared(Drawable placeholder) {
-                                               if (call != null) {
-                                                   call.onCall(null);
-                                               }
-                                           }
-                                       });
-                                   }
-
-                                   @Override
-                                   public void loadImage(Context context, String url, ImageView imageView) {
-                                       Glide.with(context).load(url).into(imageView);
-                                   }
-                               });
-                               // The round crop is used only in mode 0, as in openCamera.
-                               uCrop.withOptions(buildCropOptions(mode == 0));
-                               uCrop.start(fragment.getActivity(), fragment, requestCode);
-                           }
-                       })
-                       .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                           @Override
-                           public void onCancel() {
-                               finish();
-                           }
-
-                           @Override
-                           public void onResult(ArrayList<LocalMedia> result) {
-                               // There is no null check: init assigns callback before any
-                               // permission request can reach openGallery.
-                               if (result.isEmpty()) {
-                                   callback.onResult(false, "");
-                               } else {
-                                   LocalMedia media = result.get(0);
-                                   callback.onResult(true, media.getCutPath());
-                               }
-
-                               finish();
-                           }
-                       });
+                       .setCropEngine(buildCropEngine())
+                       .forResult(buildResultListener());
+    }
+
+    /**
+     * Crop step shared by openCamera and openGallery. Images are decoded through Glide, and the
+     * crop is started from the selector's fragment with its requestCode, so the crop result
+     * returns to PictureSelector, which then calls the listener from buildResultListener.
+     */
+    private CropFileEngine buildCropEngine() {
+        return new CropFileEngine() {
+
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList<String> dataSource, int requestCode) {
+                UCrop uCrop = UCrop.of(srcUri, destUri, dataSource);
+                uCrop.setImageEngine(new UCropImageEngine() {
+
+                    @Override
+                    public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                        // Decodes the image as a bitmap no larger than maxWidth by
+                        // maxHeight and hands it to UCrop.
+                        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (call != null) {
+                                    call.onCall(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // When Glide clears the target, the listener gets
+                                // null instead of a bitmap.
+                                if (call != null) {
+                                    call.onCall(null);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView) {
+                        Glide.with(context).load(url).into(imageView);
+                    }
+                });
+                // The round overlay is used only in mode 0.
+                uCrop.withOptions(buildCropOptions(mode == 0));
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Result listener shared by openCamera and openGallery. Every ending reports exactly once
+     * through finishWithResult: a cancel or an empty list as failure with an empty path, and
+     * otherwise the first item's cropped path.
+     */
+    private OnResultCallbackListener<LocalMedia> buildResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+
+            @Override
+            public void onCancel() {
+                finishCancelled();
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.isEmpty()) {
+                    finishCancelled();
+                } else {
+                    LocalMedia media = result.get(0);
+                    // Only the first item is used; getCutPath gives the file
+                    // written by the crop step.
+                    finishWithResult(true, media.getCutPath());
+                }
+            }
+        };
     }
 }
